The customer list adapter cannot cope with groups whose amount list is short. A group row always reads the first child's amount in search mode and the fourth otherwise. A customer with fewer amounts than that makes the row lookup fail and takes the whole list down.

The search mode, the code display setting and the data are also fixed when the adapter is built. A screen that wants to change any of them has to build a new adapter.

A short group should show a dash in place of its amount. The screen should be able to switch the mode, the code display and the data on the existing list.

The adapter feeds an expandable list. Each group is a customer row and its children are amount rows. In `getGroupView` the customer name goes into one text view, with the code in square brackets unless `_showCd` equals "0". A second text view gets one amount. That amount comes from `getCHILD().get(0)` when `_searchFlag` is true and from `getCHILD().get(3)` when it is false. The inline comment already admits the weakness: a group needs at least one child, or four children, "or this lookup fails".

Nothing in the adapter enforces that. `getChildrenCount` simply returns the size of each group's own list, and the inline comment there says groups can differ in size. A customer that arrives with two amount rows while the flag is false therefore throws an index exception from inside `getGroupView`. The list is drawing at that moment, so the screen goes down instead of just showing that row without a summary.

The second gap is about how the adapter is configured. `_searchFlag`, `_showCd` and `_entities` are set only in the constructor, and the field comment says so plainly: "Chosen once in the constructor." A screen that toggles between search and normal mode, or reloads its customers, has no way to tell this adapter. Its only option is to build a new one and reattach it, which also throws away the list's expansion state. These fields are exactly what the rows depend on, so letting them change at runtime is the natural next step for this class.

I want the group amount to come from one place, so that the missing-child case is handled once. I'll add a small helper that returns the index for the current mode. It gives 0 with the search flag and 3 without, and those numbers live in two named constants so the meaning of "first" and "fourth" is written down once.

A second helper, `getSummaryChild`, checks that index against `getChildrenCount(groupPosition)`. If the index is too large it returns null; otherwise it returns the child through the existing `getChild`. The cast to `Entity_DA251T0I11_Child` relies on the group's child list holding that type. That is probably the case, since the file already imports it and the child views call `getAMT_NM` and `getAMT` on its elements, but it still has to be checked against the entity.

A third helper turns the summary child into the text for the row. It returns `NO_AMT_TEXT`, a dash, when there is no child. Otherwise it returns `BonaNumberUtil.longToStringComma(child.getAMT()) + "원"`, exactly the expression used today. The group amount keeps its current look, with no space before the unit, and stays different from the child rows, which use " 원". The visible text of every row that works today does not change.

I considered clamping the index to the last available child when the list is short. That would quietly show the wrong amount under a heading that means something specific, which is worse than showing nothing. Skipping the amount view entirely when the child is missing would leave whatever text the recycled `convertView` last held, so a stale number from another customer could appear. Setting an explicit dash avoids both problems, because every call writes the view.

The dash goes out without the currency unit. "-원" would read as a broken number.

For the runtime configuration, I'll add `setEntities`, `setSearchFlag` and `setShowCd`. Each stores the value and calls `notifyDataSetChanged` so the list redraws through the same `getGroupView` and `getChildView` paths. `setSearchFlag` returns early when the flag is unchanged, because toggling a search bar can fire repeatedly and there is no reason to redraw for nothing. I'll add `isSearchFlag` so a screen can read the current mode back without keeping its own copy.

`getSummaryChildIndex` and `getSummaryChild` are public, so a screen that wants to act on the summarised amount, for example in a group click handler, uses the same rule as the row does. The formatting helper stays package-private. Nothing in the constructor signature or the overridden adapter methods changes, so existing construction keeps working exactly as before.

Edge cases are limited. A group with no children at all now shows the dash in both modes, where today it throws even in search mode because `get(0)` fails. A group with exactly three children shows the dash only without the search flag, and shows its first amount with it. An empty or null child list from `getCHILD()` is a separate matter: the null case still fails in `getChildrenCount`, exactly as the current child count already does, and I am not changing that contract here. `setShowCd` keeps the "0" comparison unchanged. Passing null there would still fail in `_showCd.equals("0")` as it would from the constructor today.

Here is a concrete case. Take a customer "ABC" with code "100", `_showCd` "1", and children whose amounts are 1000, 2000 and 3000. With the flag false, the current code throws an index exception on `get(3)` and the row never renders. With the new lines the row shows "[100]ABC" and "-", and the three child rows still render when the group is expanded.

Now give the same customer a fourth child worth 4000000. Without the search flag the row shows "4,000,000원", assuming `longToStringComma` inserts thousands separators as its name says. That is the same as today. Calling `setSearchFlag(true)` on the existing adapter redraws the row with "1,000원", where today that needs a new adapter instance.

The comments have to follow the behaviour. The class header currently calls the search flag "fixed at construction". The field comment says "Chosen once in the constructor". The inline comment in `getGroupView` says the lookup fails for short groups. All three become false, so I'll rewrite them to describe the switchable flag and the dash fallback.

A test should pin down several things. A group with fewer than four children renders "-" with the flag false and does not throw. A group with no children renders "-" in both modes. `getSummaryChildIndex` flips between 0 and 3 with `setSearchFlag`. `setSearchFlag` with the current value does not notify observers. The formatted text for a present child still matches the old output exactly, including the missing space before "원".

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is an Entity_DA251T0I11_Group customer and its
  * children are amount rows. Group rows show the customer, optionally with its code in square
  * brackets, and one amount taken from the group's own child list. Child rows show each amount's
- * name and its comma-formatted value with a currency unit. The search flag, fixed at construction,
- * decides which child supplies the group amount.
+ * name and its comma-formatted value with a currency unit. The search flag decides which child
+ * supplies the group amount; a group that has no child at that position shows a dash instead.
+ * The flag, the code display setting and the data can all be changed after construction, and
+ * each change redraws the list.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -28,9 +30,17 @@
     LayoutInflater _inflater;
     Activity _context;
     String _showCd;
-    /**
-     * Chosen once in the constructor. It selects whether group rows show the first or the fourth
-     * child's amount.
+
+    /** Index of the child whose amount a group row shows while the search flag is set. */
+    static final int SEARCH_AMT_INDEX = 0;
+    /** Index of the child whose amount a group row shows while the search flag is not set. */
+    static final int DEFAULT_AMT_INDEX = 3;
+    /** Shown in place of the group amount when the group has no child at the chosen index. */
+    static final String NO_AMT_TEXT = "-";
+
+    /**
+     * Set in the constructor and changeable through setSearchFlag. It selects whether group rows
+     * show the first or the fourth child's amount.
      */
     boolean _searchFlag = false;
 
@@ -42,6 +52,40 @@
         this._searchFlag = searchFlag;
     }
 
+    /**
+     * Replaces the customer groups shown by the list and redraws it, so an activity can reload
+     * its data without building a new adapter.
+     */
+    public void setEntities(ArrayList<Entity_DA251T0I11_Group> entities) {
+        this._entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which child supplies the group amount. The list is redrawn only when the flag
+     * actually changes.
+     */
+    public void setSearchFlag(boolean searchFlag) {
+        if (this._searchFlag == searchFlag) {
+            return;
+        }
+        this._searchFlag = searchFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchFlag() {
+        return _searchFlag;
+    }
+
+    /**
+     * Changes whether group rows show the customer code in square brackets ("0" hides it) and
+     * redraws the list.
+     */
+    public void setShowCd(String showCd) {
+        this._showCd = showCd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return _entities.get(groupPosition).getCHILD().get(childPosition);
@@ -117,16 +161,38 @@
         }
 
         // With the search flag, the group shows the first child's amount, and without it the
-        // fourth (index 3). A group therefore needs at least one child, or four children, or this
-        // lookup fails.
-        if (_searchFlag) {
-            crdLmtAmtTV.setText(BonaNumberUtil.longToStringComma(_entities.get(groupPosition).getCHILD().get(0).getAMT()) + "원");
-        } else {
-            crdLmtAmtTV.setText(BonaNumberUtil.longToStringComma(_entities.get(groupPosition).getCHILD().get(3).getAMT()) + "원");
-        }
-
+        // fourth (index 3). A group with no child at that index shows NO_AMT_TEXT instead of
+        // failing the lookup, and the view is always rewritten so recycled rows keep no old amount.
+        crdLmtAmtTV.setText(getGroupAmtText(groupPosition));
 
         return v;
+    }
+
+    /**
+     * Returns the index of the child whose amount group rows show under the current search flag.
+     */
+    public int getSummaryChildIndex() {
+        return _searchFlag ? SEARCH_AMT_INDEX : DEFAULT_AMT_INDEX;
+    }
+
+    /**
+     * Returns the child whose amount the group row shows, or null when the group has fewer
+     * children than the current index needs.
+     */
+    public Entity_DA251T0I11_Child getSummaryChild(int groupPosition) {
+        int index = getSummaryChildIndex();
+        if (index >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return (Entity_DA251T0I11_Child) getChild(groupPosition, index);
+    }
+
+    String getGroupAmtText(int groupPosition) {
+        Entity_DA251T0I11_Child child = getSummaryChild(groupPosition);
+        if (child == null) {
+            return NO_AMT_TEXT;
+        }
+        return BonaNumberUtil.longToStringComma(child.getAMT()) + "원";
     }
 
     @Override
